Callers holding a parent record that must act on one specific child have to walk the child list themselves, and must remember it may be unset. The record should offer a lookup of a child by its student id that copes with an unset list.

Today the outer class keeps its children as a plain `List<ChildBean>` in `child`, exposed only through `getChild` and `setChild`. The field comment already warns that the list is null until `setChild` runs and must be null-checked before iterating. Each child is identified by `student_id`, read through `getStudent_id`. The registration screen passes a chosen child's `getStudent_id()` on to the presenter. So the student id is probably the natural key for finding a child again. Nothing in the class offers that lookup. Every caller that starts from an id has to write its own loop and its own null check.

I want to add one method on the parent that does this lookup. The alternative of returning an empty list from `getChild` when unset would change what `getChild` returns today, and the adapter that receives it could behave differently. So I leave the getter alone and keep the lookup separate. A map keyed by id would duplicate state that `setChild` would have to keep in sync, and the list is held by reference, so outside changes to it would go unseen. A linear scan over the live list avoids both problems. Child lists here are small.

The edge cases are a null argument, an unset list, null entries inside the list, and children whose `student_id` is null. All of these must yield null or be skipped rather than throw. I call `studentId.equals(bean.getStudent_id())` after checking `studentId`, so a child with a null id simply does not match. When two children share an id, the first in list order wins. The field comment needs a short mention that the new lookup performs the null check itself. A test should cover a matching id, a missing id, a null list and a null entry.

Take a list of children with ids "s1" and "s2". Looking up "s2" returns the second bean, and looking up "s3" returns null. With no list set, a hand-written loop over `getChild()` throws a NullPointerException today. The new lookup returns null in that case instead.

@@ -43,7 +43,7 @@
     /**
      * Held by reference: setChild keeps the caller's list and getChild returns that same list, so
      * adding to the returned list changes this object. It is null until setChild is called, so
-     * check for null before iterating.
+     * check for null before iterating; findChildByStudentId already does so and returns null.
      */
     private List<ChildBean> child;
 
@@ -206,6 +206,22 @@
 
     public void setChild(List<ChildBean> child) {
         this.child = child;
+    }
+
+    /**
+     * Returns the first child whose student_id equals the given id, or null when the id is null,
+     * the child list is unset, or no child matches. Null entries in the list are skipped.
+     */
+    public ChildBean findChildByStudentId(String studentId) {
+        if (studentId == null || child == null) {
+            return null;
+        }
+        for (ChildBean bean : child) {
+            if (bean != null && studentId.equals(bean.getStudent_id())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
